Right-clicking a mill always claims the click, even when no mill block entity exists at that position. The client answers SUCCESS without looking, and the server answers CONSUME after finding nothing to open. The player sees a hand swing, gets no menu, and the item in hand never gets its own use.

The click should only count as used when there is a mill menu to open. Otherwise it should pass on both sides so normal item handling takes over. When a mill entity is present, behaviour should stay exactly as it is today.

Today m_6227_ decides the result purely from level.f_46443_. On the client it returns InteractionResult.SUCCESS at once and never touches the block entity. On the server it calls m_7137_ and returns InteractionResult.CONSUME. m_7137_ is the only place that checks anything. It looks up level.m_7702_(blockPos) and calls player.m_5893_ only when the result is a MillBlockEntity. Its own comment says that a missing or different block entity makes it a no-op. So the interaction result and the thing the interaction actually does are decided in two places that do not agree.

The mismatch matters whenever the lookup comes back empty or foreign. The block entity can be missing if it failed to load, if something removed it without removing the block, or if another mod swapped it out. In that case the server opens nothing, yet CONSUME tells the game the click was handled. The client has already said SUCCESS, so the hand swings, no screen opens, and the usual fall-through is cut off. That fall-through probably includes placing the held block against the clicked face or using the held item. The click just disappears. This is a defect in the interaction logic itself, and it sits in this block's own job of turning a click into a mill menu.

I want the interaction result to follow the same question m_7137_ already asks: is there a MillBlockEntity at blockPos? If there is not, both sides should answer PASS. If there is, nothing should change: SUCCESS on the client, CONSUME on the server with m_7137_ opening the menu.

The check has to run on both sides, not only the server. If only the server returned PASS, the client would still have answered SUCCESS and swung the hand. The two sides would disagree about whether the click was used. The client normally has its own copy of the block entity, because a state that carries a block entity gets one created on that side too. So asking level.m_7702_ on the client is meaningful and should give the same answer as the server in the ordinary case.

To keep the two sides from drifting, I plan a small private static lookup that returns the MillBlockEntity at a position or null. Both m_6227_ and m_7137_ will use it. m_7137_ then reads "find the mill, open it if present", and m_6227_ asks the identical question before choosing its result. I keep the instanceof test inside m_7137_'s path instead of trusting m_6227_ to have checked already. m_7137_ overrides the furnace base's abstract method, so it may be reached from elsewhere, and it should stay safe on its own. Its comment about the no-op stays true, so I leave it.

One alternative the code suggests is to change m_7137_ to return whether it opened a menu and let m_6227_ branch on that. That doesn't work. m_7137_ is an override with a void signature fixed by AbstractFurnaceBlock, so changing its return type would break the override. It would also only help the server side and leave the client's unconditional SUCCESS in place. Another option is a check on the server alone, which leaves the client still swinging and claiming the click. Checking once up front on both sides is the only shape that fixes both results.

Take the case where a mill entity is present. Before and after the change, the client returns SUCCESS, and the server calls m_7137_, opens the menu through m_5893_ and returns CONSUME. The lookup finds the entity and the existing branches run exactly as before.

Now take a player holding a block who clicks a mill whose block entity is missing. Today the client returns SUCCESS, the server runs m_7137_, finds nothing, opens nothing and returns CONSUME, and the held block is probably never placed. With the change, both sides see a null lookup and return PASS. The game is then free to go on with the held item, which probably places the block against the clicked face as it would for a plain block. A third case is a block entity of some other type at the position. It behaves like the missing case, because the instanceof test treats it as no mill.

There is also an edge case of desync, where the client has the entity and the server does not. The client answers SUCCESS and the server answers PASS. The server no longer falsely reports a consumed interaction, and the client's view corrects itself once it learns the entity is gone. I don't try to paper over that case further. Guessing on the client would be worse than trusting its local copy.

Nothing else in the block needs to change for this. The ticker, placement naming in m_6402_, removal in m_6810_ and the lit-state effects in m_214162_ are all untouched. The block is still registered through MillBlock::new with the same no-argument constructor, so the registration keeps compiling and gets the same block. The file's header comment currently says only that m_6227_ passes the entity to the player through m_7137_. I extend that sentence so it also says the click passes when no MillBlockEntity is present; otherwise it would describe less than the method now does. The comment inside m_6227_ is rewritten to cover the new PASS branch alongside the existing SUCCESS and CONSUME ones.

A test should pin down four outcomes. With a MillBlockEntity present and level.f_46443_ true, the result is SUCCESS. With the entity present on the server, the result is CONSUME and the player's menu is opened. With the block entity removed from the position, both sides return PASS and no menu is opened. The same holds when a different block entity type sits at the position. The last two cases are the ones the current code gets wrong, and they are what keeps this from regressing.

@@ -1,7 +1,8 @@
 /*
  * A furnace-style block backed by MillBlockEntity: m_142194_ creates the entity, m_142354_ gives
  * it a ticker reusing AbstractFurnaceBlockEntity.m_155013_ whenever level.f_46443_ is false, and
- * m_6227_ passes it to the player through m_7137_. m_6402_ and m_6810_ handle the entity on
+ * m_6227_ passes it to the player through m_7137_, letting the click pass when no MillBlockEntity
+ * is at the position. m_6402_ and m_6810_ handle the entity on
  * placement and replacement, and m_214162_ adds sound and particles while f_48684_ is true.
  */
 package com.garvinia.chirencqr.ltc.server.block;
@@ -46,8 +47,13 @@
     @Override
     public InteractionResult m_6227_(BlockState blockState, Level level, BlockPos blockPos, Player player,
                                  InteractionHand interactionHand, BlockHitResult blockHitResult) {
-        // With level.f_46443_ true it answers SUCCESS without touching the block entity; otherwise
-        // m_7137_ runs and it answers CONSUME.
+        // Without a MillBlockEntity at blockPos there is no menu to open, so on either side the
+        // click answers PASS and the held item keeps its own use. Otherwise, with level.f_46443_
+        // true it answers SUCCESS without touching the block entity; on the server m_7137_ runs
+        // and it answers CONSUME.
+        if (getMill(level, blockPos) == null) {
+            return InteractionResult.PASS;
+        }
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
         } else {
@@ -68,12 +74,19 @@
     }
 
     protected void m_7137_(Level level, BlockPos blockPos, Player player) {
-        BlockEntity blockentity = level.m_7702_(blockPos);
+        MillBlockEntity mill = getMill(level, blockPos);
         // A missing or different block entity at blockPos makes this a no-op.
-        if (blockentity instanceof MillBlockEntity) {
-            player.m_5893_((MillBlockEntity)blockentity);
+        if (mill != null) {
+            player.m_5893_(mill);
         }
 
+    }
+
+    // The MillBlockEntity at blockPos, or null when the block entity is missing or of another type.
+    @Nullable
+    private static MillBlockEntity getMill(Level level, BlockPos blockPos) {
+        BlockEntity blockentity = level.m_7702_(blockPos);
+        return blockentity instanceof MillBlockEntity ? (MillBlockEntity) blockentity : null;
     }
     public boolean m_7357_(BlockState state, BlockGetter level, BlockPos blockPos, PathComputationType type) {
         return false;
